The LED strobe cannot recover once it loses the camera flash. If the flash cannot be opened when the service starts, the service runs with its notification for its whole lifetime and never lights. If another app takes the camera mid-session, every later pulse fails the same way, and each failure is reported as a separate crash log, many per second. The service should notice that it has lost the flash, stop hammering it, and keep trying to get it back in the background with growing waits. When it succeeds, the strobe should resume on its own. Each run of failures should be reported once.

Today the flash is opened exactly once, in onCreate, inside a try block. If Flashlight.open throws, the catch logs the exception and flashlight stays null. From then on setTorch returns at its null check on every pulse, and the comment in onCreate says it plainly: the service keeps running with its notification but gives no light. Nothing in the class ever calls Flashlight.open again. The only way out is for the user to stop the strobe and start it again.

The second failure mode sits in setTorch itself. Its catch assumes the camera may be taken by another app and says the pulse is skipped. But it keeps the same flashlight handle. Once another app holds the camera, the handle is probably useless for good, so every later on() and off() throws again. The receiver calls setTorch(true) on each pulse and then posts offTask, which calls setTorch(false). With an interval of 100 ms, strobeDelay is 100 / 2 - 1 = 49 and pulses arrive about ten times a second. That makes about twenty Crashlytics.logException calls per second, with no light at all. That flood is a real cost, and it hides the one report that matters.

The outcome I want is a small recovery loop that belongs to this service's own job of driving the torch. When the flash is missing or a torch call fails, the service drops the handle, reports the failure once, and schedules another open. Pulses that arrive while no handle exists are ignored cheaply. Once the torch answers again, the loop resets.

All of this can run on the existing main-looper handler. The receiver is registered without a handler, so onReceive runs on the main thread, and offTask already runs there too. A new Runnable, reopenTask, posted to the same handler keeps every touch of flashlight on one thread. That means no locking and no volatile fields. The backoff lives in an instance field, reopenDelay, which starts at REOPEN_DELAY_MIN_MS of 500. scheduleReopen first removes any pending reopenTask, then posts it with the current delay, then doubles the delay up to REOPEN_DELAY_MAX_MS of 30000. So a dead camera is tried at 500, 1000, 2000, 4000, 8000 and 16000 ms, and then every 30 s for as long as the service lives.

I considered resetting the backoff and the logging flag as soon as Flashlight.open succeeds. That breaks in one case: a camera that opens fine but throws on every on(). Each reopen would succeed, reset the delay to 500, fail on the next pulse, and log again. That is a slower flood, but still a flood. So the reset happens only in setTorch's success path, after a torch call has actually worked. A successful open alone does not end the failure streak.

The logging gate is a boolean, failureLogged. logFailure reports an exception only when the flag is clear, then sets it. The flag is cleared when a torch call succeeds. A lost camera therefore produces one log entry for the first failed call and stays silent through all the failed reopen attempts. If the flash comes back and is later lost again, that new streak gets its own single entry.

setTorch now returns whether the call went through. On an exception it logs through the gate, calls a new releaseFlashlight, and schedules a reopen. releaseFlashlight wraps flashlight.release in its own try, logs a release error directly as onDestroy does today, and sets the field to null. Because flashlight is null after the first failure, the release error can be logged at most once per handle. The onDestroy comment says Flashlight.release leaves the torch off. A lit torch whose handle dies mid-flash is therefore probably switched off by the release, which is the state we want while waiting to reopen.

In the receiver, I keep removeCallbacks(offTask) first, but offTask is now only posted when setTorch(true) returns true. When there is no handle, there is nothing to switch off. Skipping the post also saves a pointless handler message on every pulse during an outage. When a pulse lights the torch, behaviour is exactly as before: the previous offTask is cancelled, the torch goes on, and offTask is posted strobeDelay ms later.

onCreate replaces its try block with a call to openFlashlight. openFlashlight catches the exception, nulls the field, logs through the gate, and schedules a reopen whenever it ends without a handle. It also treats a null return as a failure, in case open can report failure that way. It probably throws instead, but the check costs nothing. The Crashlytics call on an opening failure stays. What changes is that a failed first open no longer leaves the service dark for good. The comment about StrobeApplication.startLedStrobe having found a flash stays true, and it now explains why a failure here is probably temporary.

onDestroy has to cancel the new task. After the receiver and listener are unregistered, it removes both offTask and reopenTask before releasing. No pulse can post offTask anymore, and reopenTask is only posted from setTorch and openFlashlight, which nothing calls at that point. So no open can happen after the final release, and the torch cannot be left held after the service is gone. The release itself moves into releaseFlashlight, which keeps the same try, log and null steps, so a caller sees the same teardown. The comments in the header and in onDestroy that describe this order need to mention the reopen task. The onCreate comment claiming the service gives no light after an open failure becomes false and has to go.

Some cases need thought. A reopen can fire while the camera is still held elsewhere. It then fails silently, because the flag is still set, and it schedules the next, longer wait. A reopen can succeed between pulses, and the next pulse then lights normally and resets the backoff. While the flash is unavailable, strobeDelay changes from PreferenceListener still apply. Nothing in the listener touches the flash, so it needs no change. START_STICKY_COMPATIBILITY recreation runs onCreate again with fresh fields, so the backoff starts over at 500.

A test should pin down a few things. With a Flashlight that throws on on(), a pulse must leave no offTask queued, must log once, and must queue a reopen 500 ms out. Further pulses before that must log nothing. Idling the main looper through the reopen must call Flashlight.open again. After a working torch call, a new failure must log again and wait 500 ms, not the grown delay. Destroying the service with a reopen pending must leave the looper empty. The existing check, which idles for strobeDelay after a pulse, keeps working because the lit path is unchanged.

@@ -4,6 +4,10 @@
  * sets it, PreferenceListener changes it, and every pulse reads it. onCreate also opens the flash,
  * posts the foreground notification and registers the listener and receiver. onDestroy undoes
  * these steps, and the torch is switched off last.
+ *
+ * The flash can be lost while the service runs: it may fail to open, or another app may take the
+ * camera. The handle is then dropped, and reopenTask retries on the same handler with growing
+ * waits until the torch answers again. Each run of failures is reported to Crashlytics once.
  */
 package today.app.musicstrobe;
 
@@ -33,6 +37,10 @@
 public class ServiceLedStrobe extends Service {
 	private static final String TAG = ServiceLedStrobe.class.getSimpleName() + ": ";
 	private static final String CHANNEL_ID = "led_strobe";
+	/** First wait before trying to reopen a lost flash, in ms; doubled after each failed try. */
+	private static final long REOPEN_DELAY_MIN_MS = 500;
+	/** Longest wait between tries to reopen the flash, in ms. */
+	private static final long REOPEN_DELAY_MAX_MS = 30000;
 
 	/** How long the flash stays lit per pulse, in ms; PreferenceListener keeps it current. */
 	static long strobeDelay;
@@ -44,11 +52,23 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	private Flashlight flashlight;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Wait before the next reopen try; back to REOPEN_DELAY_MIN_MS once the torch answers. */
+	private long reopenDelay = REOPEN_DELAY_MIN_MS;
+	/** Set once the first error of a failure run is reported, so the rest are not. */
+	private boolean failureLogged;
 
 	private final Runnable offTask = new Runnable() {
 		@Override
 		public void run() {
 			setTorch(false);
+		}
+	};
+
+	// Runs on the main looper like the receiver and offTask, so flashlight is only touched there.
+	private final Runnable reopenTask = new Runnable() {
+		@Override
+		public void run() {
+			openFlashlight();
 		}
 	};
 
@@ -58,7 +78,9 @@
 			// Cancelling the previous pulse's offTask first stops it from cutting this flash
 			// short. If pulses come faster than strobeDelay, the torch simply stays lit.
 			handler.removeCallbacks(offTask);
-			setTorch(true);
+			// Without a working flash the pulse is dropped; reopenTask is already waiting.
+			if (!setTorch(true))
+				return;
 			handler.postDelayed(offTask, strobeDelay);
 		}
 	};
@@ -75,14 +97,10 @@
 		// If the interval were 100 ms, the flash would stay lit for 100 / 2 - 1 = 49 ms of each
 		// period.
 		strobeDelay = AppUtils.getStrobeInterval() / 2 - 1;
-		try {
-			// If opening fails, flashlight stays null and setTorch does nothing. The service keeps
-			// running with its notification but gives no light.
-			flashlight = Flashlight.open();
-		} catch (Exception e) {
-			// StrobeApplication.startLedStrobe found a flash before starting the service.
-			com.crashlytics.android.Crashlytics.logException(e);
-		}
+		// StrobeApplication.startLedStrobe found a flash before starting the service, so a failure
+		// here is most likely the camera being held elsewhere for a while. openFlashlight keeps
+		// retrying in the background, and the strobe lights once the flash is back.
+		openFlashlight();
 
 		remoteViews = new RemoteViews(getPackageName(), R.layout.notification_led);
 		remoteViews.setTextViewText(R.id.notif_sensitivity_number, String.valueOf(settings.getStrobeRate()));
@@ -143,34 +161,81 @@
 	@Override
 	public void onDestroy() {
 		// The receiver and listener go first, so no pulse can schedule offTask again after
-		// removeCallbacks. Flashlight.release then leaves the torch off.
+		// removeCallbacks. reopenTask is cancelled too, so nothing opens the flash after the
+		// release below. Flashlight.release then leaves the torch off.
 		unregisterReceiver(strobeReceiver);
 		settings.unregisterListener(preferenceListener);
 		handler.removeCallbacks(offTask);
-		if (flashlight != null) {
-			try {
-				flashlight.release();
-			} catch (Exception e) {
-				com.crashlytics.android.Crashlytics.logException(e);
-			}
-			flashlight = null;
-		}
+		handler.removeCallbacks(reopenTask);
+		releaseFlashlight();
 		stopForeground(true);
 		super.onDestroy();
 	}
 
-	private void setTorch(boolean on) {
+	/**
+	 * Switches the torch. Returns false when there is no working flash, in which case a reopen is
+	 * pending.
+	 */
+	private boolean setTorch(boolean on) {
 		if (flashlight == null)
-			return;
+			return false;
 		try {
 			if (on)
 				flashlight.on();
 			else
 				flashlight.off();
 		} catch (Exception e) {
-			// The camera may be taken by another app; this pulse is skipped.
+			// The camera may be taken by another app, which leaves this handle useless. It is
+			// dropped and opened again later; until then pulses give no light.
+			logFailure(e);
+			releaseFlashlight();
+			scheduleReopen();
+			return false;
+		}
+		// Only a torch that really answered ends a failure run. A camera that opens but fails
+		// on every call must not reset the wait or report again on each try.
+		reopenDelay = REOPEN_DELAY_MIN_MS;
+		failureLogged = false;
+		return true;
+	}
+
+	/** Opens the flash; on failure the handle stays null and another try is scheduled. */
+	private void openFlashlight() {
+		try {
+			flashlight = Flashlight.open();
+		} catch (Exception e) {
+			flashlight = null;
+			logFailure(e);
+		}
+		if (flashlight == null)
+			scheduleReopen();
+	}
+
+	/** Posts reopenTask after the current wait, then doubles the wait up to the limit. */
+	private void scheduleReopen() {
+		handler.removeCallbacks(reopenTask);
+		handler.postDelayed(reopenTask, reopenDelay);
+		reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX_MS);
+	}
+
+	/** Lets go of the flash, if one is held; the torch is left off. */
+	private void releaseFlashlight() {
+		if (flashlight == null)
+			return;
+		try {
+			flashlight.release();
+		} catch (Exception e) {
 			com.crashlytics.android.Crashlytics.logException(e);
 		}
+		flashlight = null;
+	}
+
+	/** Reports only the first error of a failure run, so a lost camera does not flood the log. */
+	private void logFailure(Exception e) {
+		if (failureLogged)
+			return;
+		failureLogged = true;
+		com.crashlytics.android.Crashlytics.logException(e);
 	}
 
 	/**
